Related Windows versions in a snapshot are ordered by comparing their Revision strings as plain text, so revision "10" comes before "9" and "r10" before "r2". The reconciliation view then lists versions out of their real order. Revisions should be ordered so that digit runs compare by their numeric value. Revisions that differ only in leading zeros still need a stable order, and ties should still fall back to Id.

In snapshot, the original entry is put first in remotes. Every other related version collects in pending, which is sorted by `Comparator.comparing(item -> item.optString("Revision"))` and then by Id. The comment above that sort admits the weakness: Revision strings compare as text, so "10" sorts before "9". Revisions are counters or carry a numeric part, so once a family grows past a digit boundary the versions after the original appear in an order that does not match their history. That is the order Reconcile.plan and the comparison screen most likely work through.

I want a natural, revision-aware order while keeping plain text order for everything that is not a digit run. The sort already separates key extraction from ordering, so the least intrusive approach is to keep `optString("Revision")` as the key and pass a key comparator to `Comparator.comparing`. I will write that comparator as a small static helper in the class. Parsing revisions with Integer.parseInt or Long.parseLong is tempting, but it fails on mixed forms like "r12" and overflows on long runs. Instead, the helper walks both strings together. When both sides sit on ASCII digits, it reads each whole run and skips leading zeros while keeping at least one digit. It compares the remaining lengths first and then the digits as text, which orders runs of any length without conversion. Any other pair of characters compares by char value.

An edge case is values that are numerically equal, such as "09" and "9". I do not want them to count as equal and leave the outcome to the sort's stability. The helper first compares what is left of each string, so the shorter remainder wins. If both strings are used up, it falls back to `left.compareTo(right)`. That gives a total order, and Id still breaks real ties through the unchanged thenComparing. I limit digits to '0'–'9' on purpose, because Character.isDigit would accept other scripts' digits and make numeric runs depend on Unicode data. Missing revisions read as empty through optString and still sort first.

Some examples. For pending revisions "10" and "9", the present lines give "10", "9" and the new lines give "9", "10". For "r2" and "r10", today "r10" comes first, because the second characters are '1' and '2'. The new order is "r2", then "r10". "abc" against "abd" is decided by 'c' against 'd' under both. Index 0 of remotes is still the original, since only pending is sorted. Reconcile.fingerprint probably covers the remotes order, so a comparison opened before this change on a family with mixed-length revisions would be refused once at apply and need refreshing. That is the existing safe path.

The comment above the sort has to be rewritten because it becomes false. A test should fix the pairs "9"/"10", "r2"/"r10", "09"/"9" and equal revisions broken by Id.

@@ -207,9 +207,9 @@
                         if (!location.equals(originalId)) links.put(location);
                     }
                 }
-                // Sorting compares Revision strings as text, so "10" sorts before "9"; Id breaks
-                // ties.
-                pending.sort(Comparator.comparing((JSONObject item) -> item.optString("Revision"))
+                // Sorting compares Revision strings with numeric digit runs, so "9" sorts before
+                // "10"; Id breaks ties.
+                pending.sort(Comparator.comparing((JSONObject item) -> item.optString("Revision"), OutboxSource::revisionOrder)
                     .thenComparing(item -> item.optString("Id")));
                 // Added after the original, so index 0 stays the original whenever it was found.
                 for (JSONObject version : pending) remotes.put(version);
@@ -220,6 +220,31 @@
         }
     }
 
+    // Orders revisions as text except that runs of ASCII digits compare by numeric value, so "9"
+    // precedes "10"; runs equal in value such as "09" and "9" fall back to plain text order.
+    static int revisionOrder(String left, String right) {
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i), b = right.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int leftStart = i, rightStart = j;
+                while (i < left.length() && left.charAt(i) >= '0' && left.charAt(i) <= '9') i++;
+                while (j < right.length() && right.charAt(j) >= '0' && right.charAt(j) <= '9') j++;
+                while (leftStart < i - 1 && left.charAt(leftStart) == '0') leftStart++;
+                while (rightStart < j - 1 && right.charAt(rightStart) == '0') rightStart++;
+                if (i - leftStart != j - rightStart) return Integer.compare(i - leftStart, j - rightStart);
+                int order = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                if (order != 0) return order;
+            } else {
+                if (a != b) return Character.compare(a, b);
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
     // Plans the operation against a fresh Windows snapshot.
     static JSONObject compare(Context context, Store store, Outbox outbox, String id) throws Exception {
         // Java locks are reentrant, so snapshot taking the same lock inside this block does not
